The face swapper list reacts to things that don't belong to the screen the user is looking at. It listens for album taps for as long as the fragment exists, so a tap made on another album list can open the image viewer from here too. Its list updates are also tied to the fragment rather than to its view, so if the view is rebuilt, older subscriptions keep filling the same adapter alongside the new one. The screen should answer taps only while it is in front and not hidden, and each list update should reach the current view's list exactly once.

The fragment has two links to the outside: EventBus, which brings album taps, and the view model's psAlbumList, which brings the data. Both are tied to the lifetime of the fragment object. Registration happens in onCreate and ends in onDestroy, and the observer is attached with the fragment itself as its owner. A fragment can live much longer than the time it spends in front of the user, and longer than any one of its views, so both links are active at times when they should be quiet.

The tap side is the one a user would notice. PsAlbumClickEvent goes to every registered subscriber, and onPsAlbumClickEvent goes straight into launch without asking whether the tap was made on this screen. The event is a general album event, not one named after the face swapper, so other album lists probably post it as well; which ones do still has to be checked. Any such list alive together with this one makes two handlers run for one tap.

Take a tap on position 1 in a group of three albums, made on a different list while this fragment sits paused behind it. With the present registration this fragment is still subscribed, so its handler starts and opens the viewer at position 1 for that group, next to whatever the other screen does with the same event. With registration limited to the resumed period, this fragment is no subscriber at that moment and nothing happens here. The same tap made on this screen while it is resumed still arrives and is handled as it is today.

I choose onResume and onPause over onStart and onStop. The wider pair would cover a fragment under a fully covering activity, but a pager can keep a neighbouring page started while only the current page is resumed, and that neighbour would go on answering. A row can only be tapped on a screen in the foreground, so the narrower window should lose no genuine taps. The two callbacks come in pairs, which matters because EventBus throws when an object registers twice.

One case stays open with registration alone. If a fragment is hidden through a transaction instead of being replaced, it remains resumed, so it would still be subscribed. For that I check isHidden at the top of the handler and return. Moving the registration into onHiddenChanged as well would also work, but then two callbacks would share one subscription and their order would have to be reasoned about. A single check in the handler is easier to trust.

Putting a source marker on the event would be the other way to tell screens apart. It would be more exact, but it changes the event class and everyone who posts it, for a question this fragment can settle from its own state. I leave the event as it is.

The data side has the same cause in a different form. loadData calls observe with the fragment as owner and a lambda that captures the fragment, so every call attaches a fresh observer that lives until the fragment is destroyed. If the base class runs loadData again for a rebuilt view, which it probably does, the earlier observers are still there. After the view has been built twice, one new list of five groups leads to two setList calls with the same five groups, and after three builds to three. The rows look right, but each update redraws the list repeatedly, and every delete triggers that through its reload.

Using viewLifecycleOwner fixes this, because each observer goes away with the view it was attached for. In the same example the second view has one observer, and the five groups reach the adapter once. I don't simply swap the owner inside loadData, though. If the base class happened to load only once per fragment, a view-bound observer created there would vanish with the first view and never come back. initView has to run for every view, since it sets up that view's recycler, so the observer belongs there.

The move also raises the question of order. The present comment says the observer is attached before the load is requested. With the observer set up from initView that is most likely still so, but it does not need to be: psAlbumList behaves as LiveData, which hands its current value to a new observer once the owner is started. A result that comes first is not lost, and a returning view gets the latest list without waiting for another load. loadData is left with only the request itself.

The adapter is a field of the fragment and so outlives each view. While it stays set on an old RecyclerView, that RecyclerView remains registered with it and is kept in memory through the fragment. I therefore clear the recycler's adapter in onDestroyView, before calling super, because the base class may let go of the binding there. The adapter instance and its delete callback stay the same, so a rebuilt view picks up the same object again.

For callers nothing changes in how the fragment is made or used. The main activity puts it into the content container through its no-argument constructor, and that remains valid. The visible differences are that album events are ignored while the fragment is paused or hidden, and that each list update is applied once. The header comment describes the old registration period, so it has to be corrected too.

Tests should pin down both sides. Posting a PsAlbumClickEvent while the fragment is resumed should open the viewer once; moving it to started, or hiding it, and posting again should open nothing; resuming should make it answer again without a registration error. For the data, recreating the view and then publishing one list should lead to a single setList, and a list published while there is no view should show up when the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows face swapper albums grouped by day and lets the user open or delete them. The view model's
  * psAlbumList feeds the row adapter. Taps come back through EventBus as PsAlbumClickEvent, and
- * deletes come back through the adapter's constructor callback. The fragment is registered with
- * EventBus from onCreate to onDestroy, so it receives events for its whole lifetime.
+ * deletes come back through the adapter's constructor callback. PsAlbumClickEvent reaches every
+ * subscriber, so the fragment is registered with EventBus only from onResume to onPause. The list
+ * data is observed for as long as the current view exists, not for the fragment's whole lifetime.
  */
 package com.pribevel.psapp.ui.fragment
 
@@ -47,19 +48,35 @@
 
     /**
      * This callback is passed to each row holder, which calls it from its long-press dialog.
+     *
+     * The adapter outlives the view: initView attaches it to the recycler and onDestroyView
+     * detaches it, so a rebuilt view uses the same instance again.
      */
     val adapter = PsAlbumListAdapter {
         deleteItem(it)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Taps are only taken while this screen is in front. A page kept alive beside the current one,
+     * or a fragment below another screen, must not answer a tap that was made elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
         EventBus.getDefault().register(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
         EventBus.getDefault().unregister(this)
+        super.onPause()
+    }
+
+    /**
+     * The adapter is detached first, while the binding can still be used, so that it does not hold
+     * on to the old recycler.
+     */
+    override fun onDestroyView() {
+        binding.recycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,29 +86,43 @@
         adapter.setEmptyView(commonUI.emptyView {
 
         })
+        observeAlbums()
     }
 
     override fun loadData() {
         super.loadData()
-        // The observer is attached before the load is requested, so the first result reaches the
-        // adapter. It is bound to the fragment's lifecycle, not to its view's.
-        psAlbumViewModel.psAlbumList.observe(this){
-            adapter.setList(it)
-        }
+        // The result reaches the adapter through observeAlbums, even if it is there before the
+        // observer is.
         psAlbumViewModel.loadFaceSwapperAlbumListAndObserve()
     }
 
     /**
      * Runs on the main thread because it drives the image viewer.
+     *
+     * A fragment that is hidden instead of replaced stays resumed and therefore registered, so that
+     * case is turned away here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPsAlbumClickEvent(event: PsAlbumClickEvent) {
+        if (isHidden) {
+            return
+        }
         launch {
             // The position indexes the tapped group's albums, so it lines up with the path list
             // built from that same group.
             imgView.showImages(event.position,
                 event.psAlbumList.albums.map { it.path }
                 )
+        }
+    }
+
+    /**
+     * Called once for every view. The observer goes away with that view, so only one observer at a
+     * time fills the adapter, and a rebuilt view is given the latest list again.
+     */
+    private fun observeAlbums() {
+        psAlbumViewModel.psAlbumList.observe(viewLifecycleOwner) {
+            adapter.setList(it)
         }
     }
 
